Deleting a picture in the selected-image grid rebinds every cell. Until the next layout pass, every cell reports no adapter position. A tap on another picture in that gap reaches the item click listener with NO_POSITION (-1) instead of a real index. The caller probably uses that value to look up the list, so it can crash. A tap on another delete button in the same gap is silently lost. The grid should keep real positions across a delete, and it should never hand out a position that is not a picture. The add tile must still come back when a full grid drops below the maximum.

Today the delete button's listener reads `holder.getAdapterPosition()`, removes that index from `list` and calls `notifyDataSetChanged()`. The comment next to that call gives the reason: a full grid has to get its add tile back. A full rebind does achieve that, but it has a side effect that the rest of the file depends on not happening. After `notifyDataSetChanged()`, RecyclerView marks every attached holder as invalid with an unknown position. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder on screen.

The picture click listener is written to read the position at click time, so it tracks rows that have shifted. However, it forwards whatever `holder.getAdapterPosition()` returns without checking it. A tap that lands between a delete and the following layout, on any remaining picture, reaches `OnItemClickListener2.onItemClick` with -1. The caller wires this listener up and probably uses the position to look into the same `selectedMedia` list, so -1 is most likely an out-of-range lookup. The same happens after any full rebind the caller triggers itself, for example after `setList` followed by `notifyDataSetChanged()` as the `setList` comment asks. So the missing guard is a problem of its own, not only a side effect of deletion.

The delete listener does check for `NO_POSITION`, so it cannot crash. After the first delete, though, every other delete button is dead until layout catches up. A quick second delete is simply swallowed. That is the milder half of the same cause: a full rebind throws away positions that are still perfectly known.

The cure for the cause is to tell RecyclerView exactly what changed, instead of saying everything changed. With `notifyItemRemoved(index)`, the holders after the removed row keep valid positions. RecyclerView adjusts them for the pending update, so `getAdapterPosition()` already gives the shifted index before any layout. The removed holder itself reports `NO_POSITION`, which is what should happen to a second tap on a delete button that has already fired.

The add tile needs care, because the item count must stay consistent with the notifications. There are three cases.

In the first case, the grid had fewer than `selectMax` pictures. The add tile already exists at index `size`. Removing one picture drops the count by one, and the add tile shifts up by one together with the pictures after the removed one. A single `notifyItemRemoved(index)` describes that exactly.

In the second case, the grid was exactly full. There was no add tile, and after the removal there must be one. The count stays the same: one picture fewer, one add tile more. That is a removal at `index` followed by an insertion at the new `list.size()`.

In the third case, the list held more pictures than `selectMax`. Nothing in the adapter stops a caller from passing such a list. The grid stays without an add tile, and a plain removal is enough.

The rule that separates these cases is the one `getItemCount` already uses: `size < selectMax`. I pull it into a small private helper, `hasAddTile(int)`, and use it both in `getItemCount` and in the removal logic. That keeps the count and the notifications from disagreeing if the rule ever changes. The removal remembers whether the add tile existed before, removes the picture, and notifies the removal. If the add tile did not exist before but does now, it also notifies an insertion at `list.size()`.

I considered keeping `notifyDataSetChanged()` and only guarding the click listener. That would stop the -1 from escaping, but every tap in the window after a delete would still be dropped, and every cell's image would be reloaded through `ImageLoader` on each delete. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged` over the tail, to rebind the shifted rows. Nothing in a picture holder depends on its bound position: both listeners capture the holder and read the position when clicked. The add tile's listener ignores position entirely. So rebinding the tail would only reload images for nothing. The shifted rows can move without being rebound.

The click listener still needs its own guard, because positions can legitimately be unknown. This applies after a full rebind started by the caller, and for a holder that is animating out after removal. I add a helper, `isPicturePosition(int)`, that accepts a position only if it is not `NO_POSITION` and is below `list.size()`. The picture click listener reads the position once and calls the item listener only when the helper accepts it. A tap with no known position is dropped rather than forwarded. The removal path uses the same helper before calling `list.remove`. That keeps the old `NO_POSITION` protection for deletes. It also means an index that has gone stale, because a caller changed the shared list without notifying, cannot throw from inside a click handler.

Two examples with the default `selectMax` of 9 show the difference.

First, nine pictures with a delete at index 4. Currently `list` shrinks to 8, `notifyDataSetChanged()` runs, and the count is 9 with the add tile at 8. Every visible holder reports -1 until layout, so a tap on the picture that was at 6 sends -1 to the listener. With the new logic, `hasAddTile(9)` is false before the removal and `hasAddTile(8)` is true after it. The grid is told about a removal at 4 and an insertion at 8. The count is still 9, and a tap on the picture that was at 6 immediately reports 5.

Second, three pictures with a delete at index 0. Before the removal the add tile exists, so only the removal at 0 is reported. The count goes from 4 to 3, with the add tile now at 2, which matches what `getItemCount` and `getItemViewType` compute for a list of two.

Nothing a caller depends on changes shape. `setList`, `setSelectMax`, `setOnItemClickListener` and the constructor keep their signatures. The caller's list is still edited in place on delete, as the class comment promises. The item listener now only ever sees a real picture index, which is a strict improvement for every caller. The file header says that deletions "rebind the grid", which will no longer be true, so I rewrite that sentence. The old comment above `notifyDataSetChanged()` goes away together with the call. The new removal method explains why the shifted rows need no rebinding.

A test should drive the adapter through a RecyclerView or a mocked data observer. It should check that deleting from a full grid of `selectMax` pictures yields one removal at the index and one insertion at `selectMax - 1`, with `getItemCount` unchanged. Deleting from a non-full grid should yield exactly one removal. A list larger than `selectMax` should also yield only a removal. Finally, a click on a holder whose adapter position is `NO_POSITION` should never reach `OnItemClickListener2`.

@@ -3,7 +3,8 @@
  * with a delete button, and one add cell sits after them while there is room. getItemCount and
  * getItemViewType both compare positions with the list size, so the add cell is always the one at
  * index size. Taps go out through the two listener interfaces, while deletions edit the list in
- * place and rebind the grid.
+ * place and notify only the rows that move, so positions stay valid between a delete and the next
+ * layout pass.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -87,7 +88,15 @@
     @Override
     public int getItemCount() {
         // The add tile is the extra last cell, and it goes once the maximum is reached.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile(list.size()) ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether a grid holding the given number of pictures ends with the add tile. Both the item
+     * count and the delete notifications rest on this, so they cannot disagree.
+     */
+    private boolean hasAddTile(int pictureCount) {
+        return pictureCount < selectMax;
     }
 
     @Override
@@ -132,23 +141,47 @@
             @Override
             public void onClick(View v) {
                 // The holder's current position is used, since earlier deletions move the rows.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    // A full grid gets its add tile back, so the rows are rebound as a whole.
-                    notifyDataSetChanged();
-                }
+                removePicture(holder.getAdapterPosition());
             }
         });
         // The holder, not the bound position, is captured, so the position is read at click time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A holder that is being removed, or not yet laid out after a full rebind, has no
+                // position; such a tap is dropped rather than passed on as NO_POSITION.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && isPicturePosition(index)) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the position names a picture in the current list, as opposed to the add tile or no
+     * row at all.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Removes one picture and tells the grid exactly which rows moved. The rows after it shift up
+     * without being rebound, which is safe because their listeners read the holder's position at
+     * click time. When the removal brings a full grid below selectMax, the add tile comes back as
+     * a new last row.
+     */
+    private void removePicture(int index) {
+        if (!isPicturePosition(index)) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile(list.size());
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile(list.size())) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
